getTurnoActual asks the database server for the time on every call, even when the shift table already settles the answer. With no shifts defined, or only ranges that can never match, the result is always an empty string. With a single shift running from 0 to 24 it is always that shift. Report printing and the inspection form go through this path, so each use pays for a round trip that decides nothing. When the shift cannot depend on the time of day, the current shift should come back without consulting the server clock. Every answer must stay as it is today.

getTurnoActual does two things in a fixed order. It calls JDatosGenerales.getNowBD with the table's own server, then hands the resulting date to getTurno, which compares it with the rows. The comparison runs over rows already held in the list, so the expensive part is almost certainly the question to the database. That question is asked before anything has looked at the rows, so it is paid even when the rows make the time irrelevant. Several reports and the inspection panel use the no-argument form, which ends in this same method, so the cost recurs in ordinary work.

The rule in getTurno shows when the time is irrelevant. A row matches when the hour is at or above its start and strictly below its end, and each match overwrites lsTurno without leaving the loop, so the last matching row wins. A row whose start is not below its end can therefore never match. If no row is usable, the result is the initial empty string at any hour. If the last usable row spans every possible time of day, it always matches and always has the final word, whatever precedes it.

I put that reasoning in one private method, getTurnoSinHora, which returns the fixed answer, or null when the answer depends on the time. It starts from an empty string, ignores unusable rows, takes the name from a row that covers the whole day, and falls back to null on any other usable row. Because every usable row replaces the previous verdict, row order is respected in the same way as in getTurno. getTurnoActual asks it first and goes to the server only on null.

Two concrete tables show the difference. With one row, 0 to 24, and a server time of 10:30, the present code fetches the time, computes 10.3, finds it between 0 and 24, and returns that row's name. The new code sees 0 at the first time of day and 24 above the last one, and returns the same name with no query. With two rows, 6 to 14 and 14 to 22, both are usable but partial, so the method yields null, the time is fetched, and 10.3 selects the first row exactly as now.

Order matters when ranges overlap. If a 0 to 24 row comes first and a 6 to 14 row after it, the later row wins during the morning and the earlier one outside it, so the answer does vary and the verdict has to end as null. Reversed, the whole-day row overrides the partial one at every hour and the answer is fixed. A row from 22 to 6 is never matched by the present comparison, so it must not disturb the verdict either. It would be wrong to treat it as a night shift here, since that would change results.

The limit at the end of the day needs care. The hour is hours plus minutes over a hundred, so the largest value is the one for 23:59, and a row ending at exactly that value excludes that last minute. The check therefore requires the end to be strictly greater than the last time. To keep rounding from making the two places disagree, I compute both limits with the same small helper that getTurno uses for the real time, rather than typing 23.59 as a literal. This assumes getHora runs from 0 to 23, which the 14.00 example in the comment suggests but which I still have to confirm.

I considered remembering the server time, or the resolved shift, between calls. Either would risk a stale answer around a shift change or after someone alters the table, and would need rules for when to forget it. Using the local clock would be cheap too, but the existing comment deliberately rules it out. Deciding from the rows of the table just passed in needs no stored state and cannot go stale.

The price falls on tables with ordinary partial shifts, whose rows are now walked twice. That is a second pass over an in-memory list that is probably a handful of rows, set against a server query avoided in the fixed cases, so I accept it. The new pass also reads the end column of every row, while getTurno reads it only once the start has been reached. Blank hours probably read as zero, but that is worth checking.

One consequence is visible to callers: when the answer is fixed, a failure while fetching the time can no longer surface, because the time is not fetched. That follows directly from the aim. The list cursor ends up where a full walk leaves it in both branches, so a caller that goes on using the table finds it in the same state.

Tests should pin down the empty table, a table holding only 22 to 6, a single 0 to 24 row, both orders of a whole-day row with a partial one, and a row ending at 23.59. For the first three they should also confirm that the server is not asked for the time. For the others, comparing with getTurno at several hours, including 0:00 and 23:59, guards the equivalence.

@@ -2,8 +2,9 @@
  * Wraps the shift table with captions, cache-backed lookup by key, a search-panel setup and
  * related controllers kept per table. Its main use is getTurno, which walks every loaded row and
  * returns the shift whose time range holds a given moment. getTurnoActual takes that moment from
- * the database server's clock, and its no-argument form also builds and loads the table from the
- * application's shared server. getTabla and the related-controller methods follow the same
+ * the database server's clock, which it only asks when the rows alone do not settle the answer,
+ * and its no-argument form also builds and loads the table from the application's shared
+ * server. getTabla and the related-controller methods follow the same
  * cache-then-filter and key-change-reset pattern as the other extended tables.
  */
 package solnoTra.tablasExtend;
@@ -35,6 +36,10 @@
 public class JTEETURNOS extends JTTURNOS implements IConsulta{
 
 	private static final long serialVersionUID = 1L;
+	// First and last time of day, computed as getTurno does so that the limits compare equally.
+	private static final double mcdPrimeraHora=getHoraDecimal(0, 0);
+	private static final double mcdUltimaHora=getHoraDecimal(23, 59);
+
 	public static String[] masCaption=((JDatosGeneralesAplicacionModelo)JDatosGeneralesP.getDatosGenerales()).getTextosForms().getCaptions("TURNOS", JTTURNOS.masNombres);
 	
 	protected HashMap moListaRelaciones = new HashMap();
@@ -55,10 +60,11 @@
 		String lsTurno="";
 		if (loTurno.moList.moveFirst()) {					
 			// hora en formato decimal hh.mm
-			double ldHora=loFecha.getHora()+(double)loFecha.getMinuto()/100;
+			double ldHora=getHoraDecimal(loFecha.getHora(), loFecha.getMinuto());
 			do {
 				// The start is inclusive and the end exclusive: with a range of 6.00 to 14.00, a
 				// time of 14.00 falls outside. A range matches only if its start is below its end.
+				// getTurnoSinHora relies on this rule and on the last match winning.
 				if (ldHora>=loTurno.getHORACOMIENZO().getDouble() && ldHora<loTurno.getHORADESTINO().getDouble()) { 
 					lsTurno=loTurno.getTURNO().getString();
 				}
@@ -68,7 +74,12 @@
 	}
 	
 	public static String getTurnoActual(JTEETURNOS loTurno) throws Exception {		
-		// The database server's time is used, not the local clock.
+		// When the shift is the same at any time of day, the server is not asked for the time.
+		String lsTurnoFijo=getTurnoSinHora(loTurno);
+		if (lsTurnoFijo!=null) {
+			return lsTurnoFijo;
+		}
+		// Otherwise the database server's time is used, not the local clock.
 		JDateEdu loFecha=JDatosGenerales.getNowBD(loTurno.moList.moServidor);
 		return getTurno(loTurno,loFecha); 
 	}
@@ -79,6 +90,39 @@
 		JTEETURNOS loTurno=new JTEETURNOS(((JPlugInContexto)JDatosGeneralesP.getDatosGenerales()).moServer);
 		loTurno.recuperarTodosNormalCache(); 
 		return getTurnoActual(loTurno);
+	}
+	
+	/**
+	 * Time of day in the decimal format hh.mm of the table's ranges, so 14:30 gives 14.30.
+	 */
+	private static double getHoraDecimal(double pdHora, double pdMinuto) {
+		return pdHora+pdMinuto/100;
+	}
+	
+	/**
+	 * Returns what getTurno would give at any time of day, or null when that depends on the time.
+	 * The answer is fixed in two cases: no row has a range that can match, which gives "", or the
+	 * last row that can match covers the whole day, which gives its name. Like getTurno, it leaves
+	 * the list cursor past the last row.
+	 */
+	private static String getTurnoSinHora(JTEETURNOS loTurno) throws Exception {
+		String lsTurno="";
+		if (loTurno.moList.moveFirst()) {
+			do {
+				double ldComienzo=loTurno.getHORACOMIENZO().getDouble();
+				double ldDestino=loTurno.getHORADESTINO().getDouble();
+				// A row whose start is not below its end never matches, so it decides nothing.
+				if (ldComienzo<ldDestino) {
+					if (ldComienzo<=mcdPrimeraHora && ldDestino>mcdUltimaHora) {
+						// It always matches and overrides every earlier row.
+						lsTurno=loTurno.getTURNO().getString();
+					} else {
+						lsTurno=null;
+					}
+				}
+			} while(loTurno.moList.moveNext());
+		}
+		return lsTurno;
 	}
 	
 	public static boolean getPasarACache() {
